The query tree node tests only cover the simplest shapes. The WHERE is checked for two table terms in one order, and never reversed or with a custom-column term between them. Row evaluation is checked for a single expression, never for two at once, and never at the exact bound of BIGGER. Composites are only built from expressions in one group, and children added under a nested group are never inspected. Each of these is a way the nodes can quietly go wrong while the suite stays green. The suite should pin these behaviours down as well.

The suite has five tests, one for each thing the header comment promises. The composite adopts its expressions. Its query gets a WHERE only from table columns. It evaluates rows. A CriteriaNode supplies column info and its own evaluation. ChildGroupNode adds children by its own rule. Each test checks the simplest case that shows the promise holds, and most of the ways these promises could break are left out.

Take the WHERE first. compositeQueryHasWhereOnlyForTableColumns builds a composite from status and then priority. It asserts that the CompoundFilter holds status on the left and priority on the right, and the comment says this is "in child order". One ordering cannot tell child order apart from some other fixed order. An implementation that always put Status on the left, or sorted by name in reverse, would pass just the same. Here "Priority" sorts before "Status", so sorting by name would put priority on the left and fail the existing case. Sorting by some other key could still pass. A second composite with the same two term objects in the opposite order should give priority on the left and status on the right. The terms are plain objects held by new CriteriaNode instances, so I can reuse status and priority and keep the assertSame checks.

The custom-column case has the same gap. Today a Score term alone gives null criteria, and Score plus Status gives something non-null. Nothing checks what happens when the Score term sits between two table terms. Skipping it has to leave exactly two terms, joined directly, with status on the left and priority on the right. If the skip were done by position, or left a hole that shifted the sides, that case would show it. I need a fresh CriteriaNode for Score because customOnly has already been adopted by an earlier composite. The same applies to the status node, so each composite in the new case gets its own nodes.

While I am there, the empty composite's query is only checked for having no criteria. Its table name is never checked. A query without a WHERE should still read the connector's table, "issues". I keep the null-criteria check and add the table name check next to it, through a local variable so the query is built once.

Evaluation is the weakest spot. compositeEvaluatesRowsByItsExpressions tests Votes BIGGER "3" with 12 passing and 2 failing, and the empty composite passing. The bound itself is never tried. A row with votes 3 decides whether BIGGER is strict. The name and the "greater than" wording in the comment say it must fail. Adding 4 shows that the first value above the bound passes. So for the value 3, the present lines assert nothing, and with my change that composite must return BooleanNode.FALSE. For 4 it must return BooleanNode.TRUE.

More important is that no test evaluates a composite with two expressions. The header says the composite builds its WHERE from the terms and evaluates rows by them. The query test shows the two terms are joined into one CompoundFilter. A WHERE built from several filter terms of a composite is a conjunction, so a row has to satisfy every table term. I am fairly sure the join is an AND, probably through the same CompoundFilter the query test inspects. A new test is exactly what should pin that down rather than leave it to a reader's assumption. Status = Open combined with Votes > 3 gives four rows to check. Open with 12 passes. Closed with 12, Open with 2 and Closed with 2 all fail. If the join were ever turned into an OR, two of these rows would flip, and if only the first term were applied, one would.

Those rows need two keys, and the file's row helper only takes one name and value. I add a four-argument overload that builds on the existing helper and puts a second key. The original row(name, value) stays as it is for the other tests. The BIGGER term is spelled out inline today. The new test needs the same construction, so a small helper beside term() keeps both tests readable. It has the same TermFilter, Operator.BIGGER and IssueFieldSource wrapping a STRING TypedValue. The existing evaluation test switches to it without changing what it builds.

On the adoption side, compositeTakesOverItsExpressions puts both expressions into the same ChildGroupNode, which then lists the composite twice. A composite built from expressions in two different groups is never tried. Each group should have only its own expression replaced, in place. A sibling that is not an expression should stay where it was and keep its group as parent. So a group holding keep and then a should end up as keep then the composite, and a group holding only b should end up with just the composite. This rests on the behaviour the first test already documents for one group. In the same test, newInstance is only checked for b's parent, even though the comment says the copy becomes the parent of "the same expressions". I add the matching check for a. It costs one line and shows that the adoption loop covers every expression, not just the last.

The column-info test evaluates the CriteriaNode alone on a matching row only. A row with status "Closed" must give BooleanNode.FALSE. Otherwise a node that returns TRUE for any row with the right key would pass. I keep this to the node evaluated alone. Wrapping column in a composite would adopt it away from schema, and what the constructor does with a parent that is a CriteriaNode rather than a group is something I would still have to check.

For ChildGroupNode, the test adds "issue types" to the nested group and then only looks at evaluate. It never confirms that the rule that gave first its parent also holds one level down. I name that child and assert three things: nested lists it, its parent is nested, and the outer group still lists its three children unchanged. This fits the comment that ordinary children get the group as their parent. Giving a child to the nested group should leave the outer group's list untouched, because groups are nested directly rather than flattened.

I considered asserting how three table terms nest inside CompoundFilter, left-deep or right-deep. Nothing in the file says which, so a test would just freeze a guess. A checked boundary between two terms, in both orders and with a skipped term between them, carries the same ordering guarantee without that. The same goes for the NodeParams result of a nested group before it has children. The existing comment hints at a difference, but it does not say what the value would be.

No existing check is dropped or weakened. The empty-composite null-criteria assertion only moves into a local variable. The changed evaluation construction builds an identical term through the helper. The new cases rest on behaviour the current comments already promise: child order, skipping terms without a table, strict BIGGER, parents set by the group rule, and replacement in place. The two that rest on inference are that several terms must all match and that a second group is handled like the first. Those are exactly the behaviours I want a failure to point at, should an implementation change break them.

@@ -35,6 +35,18 @@
         DataRow row = new DataRow();
         row.put(name, value);
         return row;
+    }
+
+    /** A row with two columns, for composites that check more than one expression. */
+    private static DataRow row(String name, Object value, String otherName, Object otherValue) {
+        DataRow row = row(name, value);
+        row.put(otherName, otherValue);
+        return row;
+    }
+
+    /** column greater than value, with the bound given as text */
+    private static CriteriaExpression above(ColumnItem column, String value) {
+        return new TermFilter(column, Operator.BIGGER, new IssueFieldSource(new TypedValue(ValueType.STRING, value)));
     }
 
     @Test
@@ -61,6 +73,7 @@
         CompositeNode copy = (CompositeNode) comp.newInstance(ISSUES, "copy", null, true, null, null);
         assertEquals(List.of(a, b), copy.getChildren());
         assertSame(copy, b.getParent());
+        assertSame(copy, a.getParent());
 
         // no expressions: one placeholder field, replaced only where it is the original
         CompositeNode empty = composite();
@@ -70,6 +83,25 @@
         assertSame(dummy, empty.getChildren().get(0));
         empty.replaceChild(dummy, a);
         assertEquals(List.of(a), empty.getChildren());
+    }
+
+    @Test
+    void compositeTakesExpressionsFromDifferentGroups() {
+        ChildGroupNode left = new ChildGroupNode(), right = new ChildGroupNode();
+        TreeNode keep = new TreeNode(true, "keep", null, null, null);
+        CriteriaNode a = new CriteriaNode("a", null, term(new ColumnField(TABLE, "Status"), "Open"));
+        CriteriaNode b = new CriteriaNode("b", null, term(new ColumnField(TABLE, "Priority"), "High"));
+        left.addChild(keep);
+        left.addChild(a);
+        right.addChild(b);
+        CompositeNode comp = composite(a, b);
+        // Each group has only its own expression replaced, in place; other children stay with
+        // their group.
+        assertEquals(List.of(keep, comp), left.getChildren());
+        assertEquals(List.of(comp), right.getChildren());
+        assertSame(comp, a.getParent());
+        assertSame(comp, b.getParent());
+        assertSame(left, keep.getParent());
     }
 
     @Test
@@ -83,25 +115,53 @@
         assertSame(status, where.getLeft());
         assertSame(priority, where.getRight());
         assertEquals("issues", both.query.getTableName());
-
-        assertNull(composite().buildQuery(PAGE, null).query.getCriteria());
+        // Listing the same expressions the other way round swaps the sides of the CompoundFilter.
+        QueryResult reversed = composite(new CriteriaNode("b", null, priority), new CriteriaNode("a", null, status)).buildQuery(PAGE, null);
+        CompoundFilter swapped = (CompoundFilter) reversed.query.getCriteria();
+        assertSame(priority, swapped.getLeft());
+        assertSame(status, swapped.getRight());
+
+        QueryResult none = composite().buildQuery(PAGE, null);
+        assertNull(none.query.getCriteria());
+        // Without a WHERE the query still reads the connector's table.
+        assertEquals("issues", none.query.getTableName());
         // Score is built with an IssueFieldSource and no table, so its term is left out: alone it
         // gives no criteria, and adding Status brings the criteria back.
         CriteriaNode customOnly = new CriteriaNode("t", null, term(new ColumnField("Score", new IssueFieldSource(null)), "1"));
         assertNull(composite(customOnly).buildQuery(PAGE, null).query.getCriteria());
         assertNotNull(composite(customOnly, new CriteriaNode("s", null, status)).buildQuery(PAGE, null).query.getCriteria());
+        // Between two table-column terms the Score term is skipped, and the remaining two are
+        // joined directly, still in child order.
+        CriteriaNode custom = new CriteriaNode("t", null, term(new ColumnField("Score", new IssueFieldSource(null)), "1"));
+        CompoundFilter around = (CompoundFilter) composite(new CriteriaNode("s", null, status), custom,
+                new CriteriaNode("p", null, priority)).buildQuery(PAGE, null).query.getCriteria();
+        assertSame(status, around.getLeft());
+        assertSame(priority, around.getRight());
     }
 
     @Test
     void compositeEvaluatesRowsByItsExpressions() throws Exception {
         // The condition Votes greater than "3" is checked against the row key "votes". 12 passes
         // even though "12" sorts before "3" as text, and 2 fails.
-        CompositeNode comp = composite(new CriteriaNode("a", null, new TermFilter(new ColumnField(TABLE, "Votes"), Operator.BIGGER,
-                new IssueFieldSource(new TypedValue(ValueType.STRING, "3")))));
+        CompositeNode comp = composite(new CriteriaNode("a", null, above(new ColumnField(TABLE, "Votes"), "3")));
         assertSame(BooleanNode.TRUE, comp.evaluate(row("votes", 12)));
         assertSame(BooleanNode.FALSE, comp.evaluate(row("votes", 2)));
+        // BIGGER is strict: a value equal to the bound fails, one just above it passes.
+        assertSame(BooleanNode.FALSE, comp.evaluate(row("votes", 3)));
+        assertSame(BooleanNode.TRUE, comp.evaluate(row("votes", 4)));
         // no expressions: no WHERE, and every row's record matches
         assertSame(BooleanNode.TRUE, composite().evaluate(row("votes", 2)));
+    }
+
+    @Test
+    void compositeNeedsEveryTableTermToMatch() throws Exception {
+        // Status = Open and Votes > 3 are joined into one WHERE, so a row has to satisfy both.
+        CompositeNode comp = composite(new CriteriaNode("s", null, term(new ColumnField(TABLE, "Status"), "Open")),
+                new CriteriaNode("v", null, above(new ColumnField(TABLE, "Votes"), "3")));
+        assertSame(BooleanNode.TRUE, comp.evaluate(row("status", "Open", "votes", 12)));
+        assertSame(BooleanNode.FALSE, comp.evaluate(row("status", "Closed", "votes", 12)));
+        assertSame(BooleanNode.FALSE, comp.evaluate(row("status", "Open", "votes", 2)));
+        assertSame(BooleanNode.FALSE, comp.evaluate(row("status", "Closed", "votes", 2)));
     }
 
     @Test
@@ -120,6 +180,8 @@
         // Evaluated on its own, a CriteriaNode matches "status" to Status just as the composite
         // does.
         assertSame(BooleanNode.TRUE, column.evaluate(row("status", "Open")));
+        // A different value under the same key does not match.
+        assertSame(BooleanNode.FALSE, column.evaluate(row("status", "Closed")));
     }
 
     @Test
@@ -137,7 +199,13 @@
         // one.
         assertNull(nested.getParent());
 
-        nested.addChild(new TreeNode(true, "issue types", null, null, null));
+        TreeNode types = new TreeNode(true, "issue types", null, null, null);
+        nested.addChild(types);
+        // Inside the nested group the same rule holds: the child is listed and gets nested as
+        // parent, while the outer group keeps its own three children.
+        assertEquals(List.of(types), nested.getChildren());
+        assertSame(nested, types.getParent());
+        assertEquals(List.of(first, nested, last), group.getChildren());
         // After nested gains a child, evaluate with the same NodeParams gives 1 for both the
         // nested group and the plain node.
         assertEquals(1, group.evaluate(nested, new NodeParams("issue")));
